When a player entity is replaced, the second inventory is copied one field at a time: 72 assignment lines that have to mirror the field list. The copied ItemStacks are the same objects, so the old and new entity share them and a change to one shows up in the other. The login, respawn, dimension-change and tick handlers each build the sync packet their own way. A full snapshot sent on login, respawn or dimension change also leaves a pending tick sync in place, so the client can get the same data twice. The clone should give the new entity independent stacks. Any full snapshot should count as bringing the client up to date.

Today `clonePlayer` copies the store by assigning each public field of the old `PlayerVariables` to the new one: `clone.ItemSlot1 = original.ItemSlot1` and `clone.CountSlot1 = original.CountSlot1`, then the other item slots, then the other counts. A comment at the top of that block admits the burden. Each new slot field needs its own copy line there, plus matching lines in the declarations, `serializeNBT` and `deserializeNBT`, or its value is lost. The clone list is one of the three hand-kept mirrors, and it is the only one that has no stored form to be checked against.

The larger problem is what the assignment actually copies. `ItemStack` is mutable, and `clone.ItemSlot3 = original.ItemSlot3` copies a reference, not a stack. After a clone, both entities' capabilities point at the very same objects. Say the old entity held a stack S of 16 iron ingots in `ItemSlot3` and 40.0 in `CountSlot3`. Today the new capability ends up with `ItemSlot3 == S` and `CountSlot3` at 40.0. Anything that later grows or shrinks S through either entity changes both. The procedures that read these slots seem to call `copy()` before they touch a stack, which hides the sharing in the common path. Still, the store itself should not depend on every reader being careful.

The file already has a deep copy in one place. `handleData` loads the received data into the client capability with `capability.deserializeNBT(message.data.serializeNBT())`. Going through the compound rebuilds every stack with `ItemStack.m_41712_` from a fresh tag, and it replaces every field in one step. I want the clone to use the same route, so I give `PlayerVariables` a small public `copyFrom(PlayerVariables other)` that does exactly `deserializeNBT(other.serializeNBT())`. The clone then calls `clone.copyFrom(original)`, and `handleData` calls `capability.copyFrom(message.data)` instead of spelling out the round trip. The client path behaves exactly as it does now; it just names the operation.

With that, the same example gives a new stack for `ItemSlot3`: 16 iron ingots, but not the object S. `CountSlot3` still comes out as 40.0, because the count is written with `m_128347_` and read back with `m_128459_` as a double. Defaults behave as before. An empty slot serialises to a compound that `m_41712_` turns back into an empty stack, and a zero count stays 0.0. The clone no longer needs its own field list. A future field only needs its declaration and its lines in `serializeNBT` and `deserializeNBT`, and the clone comment now says that.

I consider keeping the assignments and wrapping each item in a copy call instead. That would fix the aliasing but keep all 72 mirrored lines, and it would still let the clone list drift from the saved form. Routing through `serializeNBT` means what survives a clone is, by construction, what survives a save and a sync. That is the property the class header already promises when it says `clonePlayer` carries every field over.

The empty `if (!event.isWasDeath())` block stays inside the clone lambda as it is. It does nothing today, and the change has no reason to touch it. `_syncDirty` is not part of the serialised form, so `copyFrom` leaves the target's flag alone. That matches the present clone, which never copied the flag either.

The second part concerns sending. The login, respawn and dimension-change handlers each contain the same two-line `PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability))`. The tick handler has its own copy, followed by `capability._syncDirty = false`. Only the tick path clears the flag. A snapshot sent on login, respawn or dimension change already contains every pending change, but it leaves `_syncDirty` set.

Suppose a procedure calls `markSyncDirty` and, in the same tick, the player changes dimension; portal travel probably happens inside the player tick. Today the dimension handler sends one full snapshot, and then the tick END handler sees `_syncDirty` still true and sends a second, identical one. Under the new code both handlers go through one `sendToClient(ServerPlayer, PlayerVariables)` helper. It sends the message and then clears the flag, so the tick END sees nothing pending and only one packet goes out. A change made after that snapshot calls `markSyncDirty` again and is picked up as before.

The clearing comes after the send inside the helper, as it does in the tick handler now. The comment about a later change setting the flag again moves along with it. I keep the side check in each handler unchanged: the `ServerPlayer` pattern match stays where it is, and the helper takes an already-narrowed `ServerPlayer`. The capability lookups stay in the handlers too, because the tick handler needs the capability for the dirty test before deciding to send at all.

Three comments become false with this and need mending. The class header says a packet goes out at the end of any server tick after `markSyncDirty` was called; that now holds only if no full snapshot has been sent since. The `_syncDirty` field comment says the tick handler clears it; now any full snapshot does. The `markSyncDirty` comment says the packet is sent at the next tick END, but a dimension change or respawn in between can carry it first.

Nothing else changes. The wire format is still one compound produced by `serializeNBT` and read by the decoding constructor. The save key `secondinventory:player_variables` and every NBT key are untouched. The public fields callers read and write, such as `ItemSlot1` or `CountSlot22`, keep their names and types. Procedures that look the capability up and assign fields directly behave as before. `PLAYER_VARIABLES` and `PlayerVariables::new` are untouched too. The only new public surface is `copyFrom`.

A test should clone a player whose store holds a non-empty stack in one slot and a non-zero count in another. It should then assert three things: the new capability's stack equals the old one in item and count but is not the same object; the counts match exactly; and untouched slots are empty with 0.0. Shrinking the new entity's stack must leave the old entity's stack as it was.

A second test should set `_syncDirty` through `markSyncDirty`, trigger one of the full-sync events, and check that the flag is false afterwards. A further case should call `markSyncDirty` after that point and check that the flag is set again, so the tick still sends later changes.

@@ -4,7 +4,8 @@
  * each real player, and Forge calls its serializeNBT/deserializeNBT to save and load it. The
  * game-bus handlers send a PlayerVariablesSyncMessage holding the whole store on login, respawn
  * and dimension change. They also send one at the end of any server tick after markSyncDirty was
- * called. On the client, handleData writes the received data over the local player's copy.
+ * called, unless a full snapshot has gone out since then. On the client, handleData writes the
+ * received data over the local player's copy.
  * clonePlayer carries every field over when the player entity is replaced.
  */
 package net.mcreator.secondinventory.network;
@@ -79,8 +80,7 @@
 			// The ServerPlayer check restricts sending to the server side; client-side player
 			// instances are skipped.
 			if (event.getEntity() instanceof ServerPlayer player) {
-				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> SecondinventoryMod.PACKET_HANDLER.send(
-						PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
+				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> sendToClient(player, capability));
 			}
 		}
 
@@ -91,8 +91,7 @@
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
-				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> SecondinventoryMod.PACKET_HANDLER.send(
-						PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
+				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> sendToClient(player, capability));
 			}
 		}
 
@@ -103,8 +102,7 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
-				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> SecondinventoryMod.PACKET_HANDLER.send(
-						PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
+				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> sendToClient(player, capability));
 			}
 		}
 
@@ -119,19 +117,27 @@
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
 				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> {
 					if (capability._syncDirty) {
-						SecondinventoryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability));
-						// The flag is cleared only after sending, so a change made in a later tick
-						// sets it again and triggers the next packet.
-						capability._syncDirty = false;
+						sendToClient(player, capability);
 					}
 				});
 			}
 		}
 
 		/**
+		 * Sends the whole store to the player's own client. Every sync point goes through here, and
+		 * since a full snapshot already carries any pending change, the dirty flag is cleared too.
+		 */
+		private static void sendToClient(ServerPlayer player, PlayerVariables capability) {
+			SecondinventoryMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability));
+			// The flag is cleared only after sending, so a change made later sets it again and
+			// triggers the next packet.
+			capability._syncDirty = false;
+		}
+
+		/**
 		 * When the player entity is replaced (on death or another clone), copies every item slot
-		 * and count from the old capability into the new one, or the new entity would start with
-		 * the defaults.
+		 * and count from the old capability into the new one as independent copies, or the new
+		 * entity would start with the defaults.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -141,81 +147,10 @@
 			// The copy runs only if both the old and the new entity carry the capability;
 			// FakePlayers never get it, so nothing is copied for them.
 			event.getOriginal().getCapability(PLAYER_VARIABLES).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(clone -> {
-				// Each new slot field needs its own copy line here, plus matching lines in the
-				// declarations, serializeNBT and deserializeNBT, or its value is dropped on clone,
-				// save or sync.
-				clone.ItemSlot1 = original.ItemSlot1;
-				clone.CountSlot1 = original.CountSlot1;
-				clone.ItemSlot2 = original.ItemSlot2;
-				clone.ItemSlot3 = original.ItemSlot3;
-				clone.ItemSlot4 = original.ItemSlot4;
-				clone.ItemSlot5 = original.ItemSlot5;
-				clone.ItemSlot6 = original.ItemSlot6;
-				clone.ItemSlot7 = original.ItemSlot7;
-				clone.ItemSlot8 = original.ItemSlot8;
-				clone.ItemSlot9 = original.ItemSlot9;
-				clone.ItemSlot10 = original.ItemSlot10;
-				clone.ItemSlot11 = original.ItemSlot11;
-				clone.ItemSlot12 = original.ItemSlot12;
-				clone.ItemSlot13 = original.ItemSlot13;
-				clone.ItemSlot14 = original.ItemSlot14;
-				clone.ItemSlot15 = original.ItemSlot15;
-				clone.ItemSlot16 = original.ItemSlot16;
-				clone.ItemSlot17 = original.ItemSlot17;
-				clone.ItemSlot18 = original.ItemSlot18;
-				clone.ItemSlot19 = original.ItemSlot19;
-				clone.ItemSlot20 = original.ItemSlot20;
-				clone.ItemSlot21 = original.ItemSlot21;
-				clone.ItemSlot22 = original.ItemSlot22;
-				clone.ItemSlot23 = original.ItemSlot23;
-				clone.ItemSlot24 = original.ItemSlot24;
-				clone.ItemSlot25 = original.ItemSlot25;
-				clone.ItemSlot26 = original.ItemSlot26;
-				clone.ItemSlot27 = original.ItemSlot27;
-				clone.ItemSlot28 = original.ItemSlot28;
-				clone.ItemSlot29 = original.ItemSlot29;
-				clone.ItemSlot30 = original.ItemSlot30;
-				clone.ItemSlot31 = original.ItemSlot31;
-				clone.ItemSlot32 = original.ItemSlot32;
-				clone.ItemSlot33 = original.ItemSlot33;
-				clone.ItemSlot34 = original.ItemSlot34;
-				clone.ItemSlot35 = original.ItemSlot35;
-				clone.ItemSlot36 = original.ItemSlot36;
-				clone.CountSlot2 = original.CountSlot2;
-				clone.CountSlot3 = original.CountSlot3;
-				clone.CountSlot4 = original.CountSlot4;
-				clone.CountSlot5 = original.CountSlot5;
-				clone.CountSlot6 = original.CountSlot6;
-				clone.CountSlot7 = original.CountSlot7;
-				clone.CountSlot8 = original.CountSlot8;
-				clone.CountSlot9 = original.CountSlot9;
-				clone.CountSlot10 = original.CountSlot10;
-				clone.CountSlot11 = original.CountSlot11;
-				clone.CountSlot12 = original.CountSlot12;
-				clone.CountSlot13 = original.CountSlot13;
-				clone.CountSlot14 = original.CountSlot14;
-				clone.CountSlot15 = original.CountSlot15;
-				clone.CountSlot16 = original.CountSlot16;
-				clone.CountSlot17 = original.CountSlot17;
-				clone.CountSlot18 = original.CountSlot18;
-				clone.CountSlot19 = original.CountSlot19;
-				clone.CountSlot20 = original.CountSlot20;
-				clone.CountSlot21 = original.CountSlot21;
-				clone.CountSlot22 = original.CountSlot22;
-				clone.CountSlot23 = original.CountSlot23;
-				clone.CountSlot24 = original.CountSlot24;
-				clone.CountSlot25 = original.CountSlot25;
-				clone.CountSlot26 = original.CountSlot26;
-				clone.CountSlot27 = original.CountSlot27;
-				clone.CountSlot28 = original.CountSlot28;
-				clone.CountSlot29 = original.CountSlot29;
-				clone.CountSlot30 = original.CountSlot30;
-				clone.CountSlot31 = original.CountSlot31;
-				clone.CountSlot32 = original.CountSlot32;
-				clone.CountSlot33 = original.CountSlot33;
-				clone.CountSlot34 = original.CountSlot34;
-				clone.CountSlot35 = original.CountSlot35;
-				clone.CountSlot36 = original.CountSlot36;
+				// The copy goes through the saved form, so a new slot field only needs its
+				// declaration and its serializeNBT and deserializeNBT lines to be carried over, and
+				// the new entity gets its own ItemStack objects instead of sharing the old ones.
+				clone.copyFrom(original);
 				if (!event.isWasDeath()) {
 				}
 			}));
@@ -286,8 +221,8 @@
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * Package-private sync flag, set by markSyncDirty and read and cleared by the server tick
-		 * handler; it is never saved or sent.
+		 * Package-private sync flag, set by markSyncDirty, read by the server tick handler and
+		 * cleared whenever a full snapshot is sent; it is never saved or sent.
 		 */
 		boolean _syncDirty = false;
 		/**
@@ -535,11 +470,20 @@
 		}
 
 		/**
-		 * Only marks the store; the packet is sent at the next server tick END. Several calls
-		 * within one tick still produce a single packet.
+		 * Only marks the store; the packet is sent at the next server tick END, unless a login,
+		 * respawn or dimension-change snapshot carries the change first. Several calls within one
+		 * tick still produce a single packet.
 		 */
 		public void markSyncDirty() {
 			this._syncDirty = true;
+		}
+
+		/**
+		 * Replaces every field with a copy of the other store's values by going through the saved
+		 * form, so each ItemStack is rebuilt and the two stores never share one.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			deserializeNBT(other.serializeNBT());
 		}
 	}
 
@@ -575,10 +519,9 @@
 				// Applies data only when it arrives on the client side; the message is a
 				// server-to-client update.
 				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
-					// Applies the data by serializing the received copy and loading it into the
-					// local player's capability, so every client field is replaced at once and the
-					// capability instance stays the same.
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).ifPresent(capability -> capability.deserializeNBT(message.data.serializeNBT()));
+					// Copies the received data into the local player's capability, so every client
+					// field is replaced at once and the capability instance stays the same.
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).ifPresent(capability -> capability.copyFrom(message.data));
 				}
 			});
 			// Marks the packet handled right away; the queued work runs later on the game thread.
